The contacts tab test covers one long path but leaves several behaviours unpinned. Nothing checks that a person inside a sub-department is called on their own number, rather than only people directly under a top-level department. Nothing checks that back from a single level returns to the top list and that the list still works afterwards. Nothing checks that department clicks start no activity. After the call, the back press is made but its result is never checked. The tests should cover these paths without repeating the tab-opening setup in every test.

The main contacts test logs in as staff and builds `MainView` from the intent `toMain` gives. It clicks the second child of the bottom select view and idles the main looper. It then finds the list, and the back button by its position under the list's parent. After that it walks a single long path: top departments, then 市直部门, then 财政局, then 孙七. A back press follows, then 办公室, then a call to 赵六, then another back press, and finally a click that fails after a server-side logout. All of it lives in one method, so none of the setup can be reused, and any new path has to either extend this chain or copy the opening lines.

Several behaviours along that path are exercised but never asserted. The only phone call checked is to a person directly under a top-level department, `tel:13800000002`. The sub-department person 孙七 is shown with `13800000021` but never clicked. A bug that dials from the wrong row, or that drops the number when the list came from a sub-department, would pass. The back press after the call is made, but nothing checks what it leads to. The test only clicks item 1 afterwards and waits for the failure toast, and that toast would appear whether the list had gone back to the top or not. Back from exactly one level, sub-departments to top, is never pressed at all. The existing comment only speaks of going back from two levels down.

There is also a gap in how the call is read. `getNextStartedActivity` returns the first activity started since the activity was built. The test expects that to be the call, which shows the earlier department clicks started nothing. The test never says so directly, though. If a department click ever started something, the failure would show up as a confusing wrong action on the call intent, not as a clear message.

My plan is to move the two pieces of setup into helpers. The first is `openContactsTab`, which logs in as staff, builds the main screen, switches to the contacts tab, idles the looper and returns the `MainView`. It stays an instance method because `login` and `toMain` come from `AppTestSupport` and are probably instance members. It throws `IOException`, as the current test method does. The second is `backButton(ListView)`, which holds the positional lookup and the comment that explains it. The main test then uses both helpers, and its steps and assertions stay as they are. The comment about finding the back button by position moves with the lookup, so it stays true.

I prefer helpers to a `@Before` method with fields. The stale-token test and the pinyin test do not want a logged-in main screen. A `@Before` would log in and build `MainView` for them for nothing. It might even disturb the stale-token test, which writes its own token into `prefs` before hosting the fragment.

In the main test I add two sharpenings and loosen nothing. Right after the 办公室 people list appears, before the person click, I assert that `shadowOf(main).getNextStartedActivity()` is null. This states directly that none of the department and sub-department clicks so far started an activity. Because the queue is consumed, it also makes the later call assertion read exactly the intent started by the person click. The second sharpening comes after the back press that follows the call. I wait until the rows read "办公室;市直部门;" again, then assert that the back button is `GONE`, before logging out on the server. I use `waitFor` here, not a plain assert. The existing comment only promises an immediate return from two levels down, and from the people of a top-level department the return might go through a reload. `waitFor` accepts either. The logout and the final failing click are unchanged and still run against the top list, which is what that click already assumed.

The first new test opens the tab and goes to 市直部门, then 财政局, then clicks row 0 (孙七). It expects an `ACTION_CALL` intent with data `tel:13800000021`, then asserts that no further activity was started. Take row 0 of that last list. Today nothing clicks it, so the number `13800000021` is only compared as text. With the new test, clicking it must produce exactly `tel:13800000021`. A mix-up with the 办公室 people list would show up as `tel:13800000001`, and a missing number as a bare `tel:`. Both now fail.

The second new test opens the tab and clicks 市直部门. It waits for "财政局;教育局;" and checks that the back button is `VISIBLE`. Then it presses back, waits for "办公室;市直部门;" and checks that the button is `GONE`. Last, it clicks item 1 again and waits for "财政局;教育局;" once more. That final step matters. A back implementation could restore the rows but leave a stale level counter or a stale data list behind, and then the next click would open the wrong thing or nothing. Getting the same sub-departments after returning shows the top list is fully working again. Compare what the suite shows today for this path: nothing, since the single-level back is never pressed. With the new test, if the rows stayed at "财政局;教育局;" or the button stayed visible, the wait or the visibility assertion would fail.

Some edge cases need care. Each test builds its own `MainView` and logs in fresh, so the logout at the end of the main test probably does not affect the new tests. That depends on `AppTestSupport` giving each test a fresh login, as the existing tests already rely on. The new tests read only data the main test already shows: the two top departments, the two sub-departments of 市直部门, and 孙七 with his number. They invent no new server content. The positional back-button lookup is still fragile, but it now sits in one place, so a layout change needs one fix, not one per test.

The stale-token test and the pinyin sort test are unrelated to the new paths and stay untouched. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. Nothing else in the program calls into this test class, so the new private helpers change nothing for other code.

@@ -7,6 +7,7 @@
 package dcdb.mingtu.com.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +52,27 @@
         return s.toString();
     }
 
-    @Test
-    public void contactsTabWalksDepartmentsToACallAndSaysWhenTheSessionEnds() throws IOException {
+    /** Logs in as staff, opens the main screen and switches it to the contacts tab. */
+    private MainView openContactsTab() throws IOException {
         MainView main = Robolectric.buildActivity(MainView.class, toMain(login("staff", "staff123"))).setup().get();
         ((ViewGroup) main.findViewById(R.id.activity_main_bottomselectview)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * The back button has no lookup here, so it is found by position: the first child of the
+     * first child of the list's parent.
+     */
+    private static View backButton(ListView list) {
+        return ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void contactsTabWalksDepartmentsToACallAndSaysWhenTheSessionEnds() throws IOException {
+        MainView main = openContactsTab();
         ListView list = main.findViewById(R.id.fragment_contacts_list);
-        // The back button has no lookup here, so it is found by position: the first child of the
-        // first child of the list's parent.
-        View back = ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
+        View back = backButton(list);
         waitFor("departments", () -> rows(list).equals("办公室;市直部门;"));
         // At the top level the back button is hidden.
         assertEquals(View.GONE, back.getVisibility());
@@ -76,6 +89,8 @@
         assertEquals(View.GONE, back.getVisibility());
         shadowOf(list).performItemClick(0);
         waitFor("people", () -> rows(list).equals("王五13800000001;赵六13800000002;"));
+        // None of the department and sub-department clicks so far started an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
         // The call intent is already started right after the click, with the person's number as a
         // tel: URI.
@@ -84,11 +99,50 @@
         assertEquals("tel:13800000002", call.getDataString());
 
         back.performClick();
+        // Back from the people of a top-level department returns to the top list.
+        waitFor("departments after back", () -> rows(list).equals("办公室;市直部门;"));
+        assertEquals(View.GONE, back.getVisibility());
         // Logging out on the server directly ends the token the app still holds, so the next
         // department click is refused.
         call("logout", (String) prefs.getData("token", ""), form());
         shadowOf(list).performItemClick(1);
         waitFor("failure toast", () -> "获取通讯录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPersonInASubDepartmentIsCalledOnTheirOwnNumber() throws IOException {
+        MainView main = openContactsTab();
+        ListView list = main.findViewById(R.id.fragment_contacts_list);
+        waitFor("departments", () -> rows(list).equals("办公室;市直部门;"));
+        shadowOf(list).performItemClick(1);
+        waitFor("sub-departments", () -> rows(list).equals("财政局;教育局;"));
+        shadowOf(list).performItemClick(0);
+        waitFor("people of a sub-department", () -> rows(list).equals("孙七13800000021;"));
+        // The first activity started is the call from the person click; the department clicks
+        // before it start nothing, and nothing follows it.
+        shadowOf(list).performItemClick(0);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000021", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromSubDepartmentsReturnsToAWorkingTopList() throws IOException {
+        MainView main = openContactsTab();
+        ListView list = main.findViewById(R.id.fragment_contacts_list);
+        View back = backButton(list);
+        waitFor("departments", () -> rows(list).equals("办公室;市直部门;"));
+        shadowOf(list).performItemClick(1);
+        waitFor("sub-departments", () -> rows(list).equals("财政局;教育局;"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        waitFor("departments after back", () -> rows(list).equals("办公室;市直部门;"));
+        assertEquals(View.GONE, back.getVisibility());
+        // After coming back, the same department opens the same sub-departments again.
+        shadowOf(list).performItemClick(1);
+        waitFor("sub-departments again", () -> rows(list).equals("财政局;教育局;"));
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
